The server host registration test stops waiting as soon as the account service reports any gateway for app 1, then insists that the shared gateway on port 8020 is listed. This class also runs a second gateway, so if that one registers first the test can fail although nothing is broken. A list without a wallet server ends in an index error, and the QR code test carries on with a meaningless key when the returned URL has none. Both tests should wait for or check what they rely on, and failures should show the answer received.

The host registration test deletes the `SERVER_HOST:1` entry and then polls the account service until an answer comes back that it considers good enough. The trouble is the meaning of good enough. The loop runs while `host.getGatewayServerCount() == 0`, so the first answer naming any gateway at all ends it. The assertion after it is much stricter: the list has to contain the entry with short port 8020 and long port 7020. The wait and the check ask different questions.

That gap would be harmless with a single gateway, but this class starts two. The second one, `gateway-dev`, runs from a copy of the shared gateway's configuration with only the 7020-style ports shifted, and listens on 8021. Since the rest of the configuration is the same, it probably registers with the same account service for the same app. Nothing in the setup decides which of the two writes first after the deletion.

Take an answer whose gateway list holds just one entry, with long port 7021. Under the present loop the count is 1, the condition turns false, and polling stops in that round. The `contains` check then looks for 8020/7020, does not find it, and the test fails, even if the shared gateway would have registered half a second later. With the condition tied to the expected entry, the same answer counts as unfinished, the loop sleeps another 500 ms and asks again, and the test passes once the shared gateway appears.

The wallet check has a related weakness. `host.getWalletServer(0)` is called without knowing that there is a wallet server. If an answer lists the right gateway and no wallet, the present lines end in an index exception that says nothing about what the account service returned. I expect gateways and wallets to arrive together, but the test shouldn't depend on that. So the wait also requires at least one wallet server, and a separate assertion on the count comes before index 0 is read. The check on the wallet address itself stays exactly as strict as it is, and its failure now carries the whole answer too.

I considered simply raising the number of rounds or sleeping longer before the first request. Neither helps, because the loop isn't running out of time; it is leaving early. I also considered starting the second gateway only in the test that needs it, but that makes the outcome depend on test order, and this test would still accept the wrong gateway whenever the other test ran first. Making the wait ask for the same entry that the assertion asks for removes the dependency on order altogether.

To keep the two from drifting apart again, the expected gateway becomes one constant, `SHARED_GATEWAY`, used by both the wait and the assertion. Its values are those the assertion builds today. The polling moves into `awaitServerHost`, with the single request in `readServerHost` and the stopping rule in `listsGatewayAndWallet`. The rule then has a name and a place of its own, and the test reads as delete, wait, check.

The limits stay as they are: 500 ms before each request, at most 60 rounds. A healthy run where the shared gateway registers first and brings its wallet server along takes as long as it does now. A run where the second gateway comes first takes a little longer instead of failing. A genuinely broken registration takes up to about 30 seconds plus the time of the requests, which is what an empty list already costs today.

When the rounds run out, `awaitServerHost` returns the last answer rather than throwing. I prefer that, because the assertions in the test then decide and print `host.toString()`. Someone reading the failure can tell an empty list from one that holds only the second gateway. An exception thrown from the helper would either hide that or have to repeat the same message.

The QR code test has the same habit of using an answer before checking it. It takes the key with `url.substring(url.indexOf("key=") + 4)`, and the comment beside it already admits that a URL without `key=` is cut from index 3. For a URL such as `/get?id=abc` the present line yields `t?id=abc`, and the test goes on to ask for a QR code under that string. The failure then shows up at the later read, most likely as an expired code, and points at the wrong endpoint.

I keep the index in a variable and assert that it is not negative, with the URL as the message, so the same input stops at the create step and shows what came back. A URL ending in `key=` with nothing after it gives an empty string under the present line; a second assertion rejects that as well. For `/get?key=abc` the result is `abc` before and after, so the normal path is unaffected. The part of the comment describing the index 3 accident goes away, since it would no longer be true.

I add a short comment where the second gateway is started, because that is where the surprise originates. Somebody adding a third gateway or another registration check should learn there that host lists may hold more than one gateway, and in any order. I word it as a possibility, since how the second gateway registers is still to be confirmed on its own side.

I deliberately do not assert that the second gateway is registered too. Which short port it reports under its copied configuration is not something these lines settle, and the test's subject is the shared gateway. What has to be pinned down is that its entry returns after the deletion, that a wallet server comes with it at the expected address, and that another gateway in the list neither satisfies the wait nor breaks the check. No existing assertion is dropped or weakened; three are added.

@@ -9,6 +9,7 @@
 import static com.bm.gateway.GatewayApplicationTest.call;
 import static com.bm.gateway.GatewayApplicationTest.login;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.base.common.servant.entity.BaseAccount;
@@ -44,6 +45,13 @@
      */
     private static String token;
 
+    /**
+     * The shared gateway as the account service must list it. The wait and the assertion of the host
+     * registration test both use it, so they cannot ask for different things.
+     */
+    private static final BaseAccount.GatewayServer SHARED_GATEWAY = BaseAccount.GatewayServer.newBuilder()
+            .setHost("127.0.0.1").setShortPort(8020).setLongPort(7020).build();
+
     @BeforeAll
     static void start() throws Exception {
         GatewayApplicationTest.startGateway();
@@ -60,6 +68,9 @@
         // Every 17020 and 7020 in the copy becomes 17021 and 7021, giving the second gateway its
         // own ports next to the first one.
         Files.writeString(conf, Files.readString(Path.of("conf/gateway.conf")).replace("17020", "17021").replace("7020", "7021"));
+        // The rest of the copy is unchanged, so this gateway may register its hosts with the same
+        // account service, before or after the shared one. Host lists can hold either or both.
+        //
         // The -D values go to the JVM and the -- values to Spring; server.port=8021 matches the
         // HTTP port passed after them.
         Programs.start("gateway-dev", "com.bm.gateway.GatewayApplication",
@@ -74,9 +85,12 @@
                 .setType(3).setContent(content).setHash(content).build(), "token", token);
         assertEquals(Common.Code.SUCCESS, created.getCode());
         String url = QrCodeOuterClass.CreateQrCodeRsp.parseFrom(created.getData()).getUrl();
-        // Takes everything after the first "key=", so ".../get?key=abc" gives "abc". If the URL
-        // had no "key=", indexOf returns -1 and the substring would start at index 3.
-        String key = url.substring(url.indexOf("key=") + 4);
+        // Takes everything after the first "key=", so ".../get?key=abc" gives "abc". A URL without
+        // a key fails here, not later as an unknown QR code.
+        int keyAt = url.indexOf("key=");
+        assertTrue(keyAt >= 0, url);
+        String key = url.substring(keyAt + 4);
+        assertFalse(key.isEmpty(), url);
 
         Common.Rsp got = call("/qrcode/get", QrCodeOuterClass.GetQrCodeReq.newBuilder().setKey(key).build(), "token", token);
         assertEquals(Common.Code.SUCCESS, got.getCode());
@@ -92,20 +106,11 @@
         // after this point.
         redis.connect().sync().del("SERVER_HOST:1");
         redis.shutdown();
-        BaseAccount.ServerHost host = BaseAccount.ServerHost.getDefaultInstance();
-        // Polls every 500 ms for at most 60 rounds, about 30 seconds, until the account service
-        // reports any gateway server for app 1.
-        for (int i = 0; i < 60 && host.getGatewayServerCount() == 0; i++) {
-            Thread.sleep(500);
-            byte[] rsp = GatewayJobs.send(8003, "/app/serverHost",
-                    BaseAccount.ServerHostReq.newBuilder().setAppId(1).build().toByteArray()).body();
-            // The account service wraps its answer in a BaseCommon.Rsp, whose data field holds the
-            // ServerHost.
-            host = BaseAccount.ServerHost.parseFrom(BaseCommon.Rsp.parseFrom(rsp).getData());
-        }
-        assertTrue(host.getGatewayServerList().contains(BaseAccount.GatewayServer.newBuilder()
-                .setHost("127.0.0.1").setShortPort(8020).setLongPort(7020).build()), host.toString());
-        assertEquals("http://127.0.0.1:8029", host.getWalletServer(0).getHost());
+        BaseAccount.ServerHost host = awaitServerHost(SHARED_GATEWAY);
+        assertTrue(host.getGatewayServerList().contains(SHARED_GATEWAY), host.toString());
+        // Checked before index 0 is read, so a missing wallet server shows the whole answer.
+        assertTrue(host.getWalletServerCount() > 0, host.toString());
+        assertEquals("http://127.0.0.1:8029", host.getWalletServer(0).getHost(), host.toString());
     }
 
     @Test
@@ -129,4 +134,33 @@
         // A random device token per run; the endpoint must answer 200 with an empty JSON object.
         assertEquals("{}", basePush.body().trim());
     }
+
+    /**
+     * Polls the account service every 500 ms for at most 60 rounds, about 30 seconds, until it lists
+     * the given gateway and a wallet server for app 1. Returns the last answer even when the rounds
+     * run out, so that the assertions of the caller can show it.
+     */
+    private static BaseAccount.ServerHost awaitServerHost(BaseAccount.GatewayServer gateway) throws Exception {
+        BaseAccount.ServerHost host = BaseAccount.ServerHost.getDefaultInstance();
+        for (int i = 0; i < 60 && !listsGatewayAndWallet(host, gateway); i++) {
+            Thread.sleep(500);
+            host = readServerHost();
+        }
+        return host;
+    }
+
+    /**
+     * Another gateway in the list is not enough: the second gateway may have registered first.
+     */
+    private static boolean listsGatewayAndWallet(BaseAccount.ServerHost host, BaseAccount.GatewayServer gateway) {
+        return host.getGatewayServerList().contains(gateway) && host.getWalletServerCount() > 0;
+    }
+
+    private static BaseAccount.ServerHost readServerHost() throws Exception {
+        byte[] rsp = GatewayJobs.send(8003, "/app/serverHost",
+                BaseAccount.ServerHostReq.newBuilder().setAppId(1).build().toByteArray()).body();
+        // The account service wraps its answer in a BaseCommon.Rsp, whose data field holds the
+        // ServerHost.
+        return BaseAccount.ServerHost.parseFrom(BaseCommon.Rsp.parseFrom(rsp).getData());
+    }
 }
